The goals lazy list has two variants, and each one has its own full copy of the code that reads the goals, registers the entries and appends the footer. The copies differ only in the content type, its tag, the item variant and the footer, yet any change to how goals are registered has to be made twice and kept in step by hand. The goal is one registration path that both variants share, with only those four differences chosen per variant. What each variant shows, the order of registration and the footer must stay exactly as they are today.

Today addItems switches on caseIndex, and each branch repeats the same sequence. It checks the receiver with k2_2.j, reads the State once and casts the value to List, and takes its size. It builds a lists.ItemContentTypeLambda and a GoalItemContent, wraps the item content in a b1.b_2 under key -632812321, calls f on the scope cast to c0.h_2, and appends a footer with c0.z_2.a. Case 0 passes goalsContentType, tag 21, item case 0 and goalsFooter. The default branch passes otherGoalsContentType, tag 22, item case 1 and otherGoalsFooter. Everything else in the two branches is character for character the same.

That duplication is the weakness. The two branches agree on the b_2 key, on the null key argument to f, on the footer mode 3 and on the reading order, but only because someone copied them carefully. A future change to how entries are registered, such as a different key provider or a different way of reading the State, would have to be applied twice, and nothing would catch it if one branch were missed. invoke has the same shape in miniature: it switches on caseIndex only to call addItems in both arms and return the same Unit.

I want a single body for addItems. It does the shared work once and picks only the four differing values from caseIndex. The content type, the tag and the item case are plain values, ItemContentTypeLambdas and two ints, so I can choose them locally from one boolean, caseIndex == 0. The footer is harder. I do not want to name the type of GoalsComposableSingletons.goalsFooter in a local variable, because that type lives elsewhere and probably is not something this class should depend on by name. I move the footer call into a small private method, addFooter, that makes the same c0.z_2.a call with the matching singleton in each branch. The call sites stay exactly as they are and no new type has to be spelled out.

I considered keeping the switch and only pulling the shared tail into a helper. The shared part starts right after the content type is chosen, though, and the size sits between the choices, so a helper would need half a dozen parameters and the switch would still be there. Choosing the variant values up front and running one straight line of calls reads more clearly and leaves one place to change.

The mapping must keep the present default behaviour: any caseIndex other than 0 takes the second variant. The callers build the object with 0 and with 1, but the header comment promises the default for any other value, so the test has to be caseIndex == 0 and not caseIndex == 1. With that test, index 5 still gets otherGoalsContentType, 22, item case 1 and otherGoalsFooter.

Order matters because these calls build up lazy list state. The new body still runs k2_2.j first, then reads the State exactly once, then calls f, and appends the footer last. The list passed to the content type lambda, the list passed to GoalItemContent and the size handed to f all come from that one read, which is the invariant the header and the field comment describe. The ClassCastException for a non-List value and the footer-only result for an empty list stay, and their comment moves along with the read it describes.

Take caseIndex 0 and a State holding a list of three goals. Today it calls f with 3, null, an ItemContentTypeLambda over goalsContentType, the list and 21, and a b_2 wrapping GoalItemContent with item case 0 under key -632812321, then adds goalsFooter. Under the new body the boolean is true, so the chosen values are goalsContentType, 21 and 0, f gets the same arguments, and addFooter adds goalsFooter. Now take caseIndex 1 with an empty list. Today it calls f with 0 and the tag-22 lambda, then adds otherGoalsFooter. Under the new body the boolean is false, so f gets 0, otherGoalsContentType, 22 and item case 1, and the footer is otherGoalsFooter.

invoke becomes a direct call to addItems with the argument cast to c0.z_2, returning fb.Unit.INSTANCE. The cast, the exception on a wrong argument and the returned value are all unchanged. The public fields, the constructor and the signatures of addItems and invoke stay as they are, so the construction of both variants elsewhere in the program keeps working unchanged. The header comment gets a short note that both variants share one registration path.

A test should pin down, for caseIndex 0, 1 and some other value such as 5, which content type, tag, item case and footer reach the scope. It should check that f gets the list size and that the State is read once per addItems call. It should also check that an empty list still produces a footer.

@@ -3,7 +3,8 @@
  * registered count and the list handed to the type lambda and GoalItemContent come from the same
  * value. Case 0 uses goalsContentType with tag 21, GoalItemContent case 0 and goalsFooter. Any
  * other caseIndex uses otherGoalsContentType with tag 22, case 1 and otherGoalsFooter. Both cases
- * register through f on c0.h_2 under key -632812321 and append a footer with c0.z_2.a.
+ * register through f on c0.h_2 under key -632812321 and append a footer with c0.z_2.a. Both
+ * cases share one registration path; only the content type, tag, item case and footer differ.
  */
 package app.ui.screens;
 
@@ -31,51 +32,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Appends the footer that belongs to this case: goalsFooter for case 0, otherGoalsFooter for
+     * any other caseIndex.
+     */
+    private void addFooter(c0.z_2 lazyListScope) {
+        if (this.caseIndex == 0) {
+            c0.z_2.a(lazyListScope, null, GoalsComposableSingletons.goalsFooter, 3);
+        } else {
+            c0.z_2.a(lazyListScope, null, GoalsComposableSingletons.otherGoalsFooter, 3);
+        }
+    }
+
     public final void addItems(c0.z_2 lazyListScope) {
-        int caseIndex = this.caseIndex;
-        GoalsViewModel viewModel = this.viewModel;
-        NumberFormat numberFormat = this.numberFormat;
-        t0.State goalsState = this.goalsState;
-        switch (caseIndex) {
-            case 0: {
-                k2_2.j("$this$LazyColumn", lazyListScope);
-                // A State value that is not a List throws ClassCastException here. An empty list
-                // registers no entries, but the footer is still added.
-                List goals = (List) goalsState.getValue();
-                ItemContentTypeLambdas contentType = ItemContentTypeLambdas.goalsContentType;
-                int size = goals.size();
-                lists.ItemContentTypeLambda itemContentType = new lists.ItemContentTypeLambda(contentType, goals, 21);
-                GoalItemContent itemContent = new GoalItemContent(goals, numberFormat, viewModel, 0);
-                b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
-                ((c0.h_2) lazyListScope).f(size, null, itemContentType, content);
-                c0.z_2.a(lazyListScope, null, GoalsComposableSingletons.goalsFooter, 3);
-                return;
-            }
-            default: {
-                k2_2.j("$this$LazyColumn", lazyListScope);
-                List goals = (List) goalsState.getValue();
-                ItemContentTypeLambdas contentType = ItemContentTypeLambdas.otherGoalsContentType;
-                int size = goals.size();
-                lists.ItemContentTypeLambda itemContentType = new lists.ItemContentTypeLambda(contentType, goals, 22);
-                GoalItemContent itemContent = new GoalItemContent(goals, numberFormat, viewModel, 1);
-                b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
-                ((c0.h_2) lazyListScope).f(size, null, itemContentType, content);
-                c0.z_2.a(lazyListScope, null, GoalsComposableSingletons.otherGoalsFooter, 3);
-                return;
-            }
-        }
+        k2_2.j("$this$LazyColumn", lazyListScope);
+        boolean goalsCase = this.caseIndex == 0;
+        // A State value that is not a List throws ClassCastException here. An empty list
+        // registers no entries, but the footer is still added.
+        List goals = (List) this.goalsState.getValue();
+        ItemContentTypeLambdas contentType = goalsCase
+                ? ItemContentTypeLambdas.goalsContentType
+                : ItemContentTypeLambdas.otherGoalsContentType;
+        int typeTag = goalsCase ? 21 : 22;
+        int itemCase = goalsCase ? 0 : 1;
+        int size = goals.size();
+        lists.ItemContentTypeLambda itemContentType = new lists.ItemContentTypeLambda(contentType, goals, typeTag);
+        GoalItemContent itemContent = new GoalItemContent(goals, this.numberFormat, this.viewModel, itemCase);
+        b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
+        ((c0.h_2) lazyListScope).f(size, null, itemContentType, content);
+        addFooter(lazyListScope);
     }
 
     @Override
     public final Object invoke(Object o) {
-        fb.Unit unit = fb.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                addItems((c0.z_2) o);
-                return unit;
-            default:
-                addItems((c0.z_2) o);
-                return unit;
-        }
+        addItems((c0.z_2) o);
+        return fb.Unit.INSTANCE;
     }
 }
